The status helper can build every kind of status broadcast, but it offers no way to find out which kind a given intent is. All status intents share one action and category and differ only in which extra key is present, so any code that receives one has to know and test the raw key strings itself. We want the helper to answer that question for any intent, including saying that it is not a recognised status event. The intents that are sent today must stay exactly as they are.

The header comment states the design plainly: every factory starts from one shared base intent and adds a single extra that names the event, so the extra key tells events apart and the action does not. The class covers only the writing half of that convention. A receiver holding such an intent gets no help from the action, the category or the target package, since those are common to all of them. It has to probe for long string keys one by one, and a mistyped key there fails silently as an event that never arrives.

The need is for the reading half to live beside the writing half. I add a public enum `Event` with one constant per kind of status, and a static `getEvent` that takes an intent and returns the matching constant. It returns null when the intent is not a status intent or carries no known event key. An enum suits this better than a set of yes-or-no methods, because a caller can switch over it and the whole list of events stands in one place.

The obvious alternative is to pull every key out into a constant and have the factories use it. That would spell each key only once, but it means rewriting the very strings that receivers depend on, in every factory, for a need that is purely about reading. I prefer to leave the factories' `putExtra` calls alone, so what goes out cannot shift by accident. The price is that the tail of each key now stands both in its factory and in `Event`, and a test has to hold the two together.

Matching could be done on the last segment of each extra key, but that would accept any foreign extra that happens to end in `.POLICY`. The class comment gives a better handle: the category is also the leading part of the action, and the event keys start with it too. So `getEvent` goes through the intent's categories, requires that the action equals the category followed by `.ACTION_VOC_STATUS`, and only then looks for the category plus a dot plus the event's `keyTail`. Full keys are compared, and an intent with another action is rejected before its extras are looked at.

Take the intent from `createCacheSyncStartIntent`. Today it holds one extra, a key ending in `ACTION_VOC_STATUS.SYNC_START` with the value true, and the class has nothing that turns it into an answer. With the new method the action check passes, the earlier constants find no extra, and the result is `Event.SYNC_START`. An intent from `createPolicyResultIntent` with the result 5 gives `Event.POLICY_RESULT`; the 5 plays no part, because only the presence of the key counts.

Some edges need care. `getCategories` returns null for an intent without categories, so that case returns null at once. `createRegistrationStatusIntent` attaches the caller's bundle as it comes, and if that bundle were null the key would still be present; `hasExtra` looks at the key and not the value, so the event is still `REGISTRATION`. If someone adds a second event extra to an intent, the first constant in the order of `Event` wins, and the method comment says so instead of leaving it to chance.

Two comments have to move along. The header says that the methods only build intents, which stops being true, so it now separates the factories from the reader and keeps the point that nothing holds state and sending is the caller's job. The remark on the constant true flags gains a pointer to `getEvent`, since that is where the presence of the key is now interpreted. Existing callers only use the factories to build broadcasts, so none of them has to change. The status receiver probably tests the keys on its own and could switch over later.

A test should pass the result of each factory through `getEvent` and expect the matching constant, which guards against a key tail drifting from its factory. `StatusAndEventsTest` already builds all the kinds in one loop, so it is a natural home. Further cases should pin null for an empty intent, for one with the right extra but a different action, and for a status intent with no event extra, plus the registration event with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Every public factory below starts from one shared base intent and adds a single extra that names
  * the event, so a receiver tells events apart by which extra key is present, not by the action.
- * The methods only build intents and keep no state; sending them is left to the caller.
+ * The factories only build intents and getEvent only reads one; nothing here keeps state, and
+ * sending is left to the caller.
  */
 package com.akamai.android.sdk.internal;
 
@@ -16,6 +17,24 @@
  */
 public class AnaStatusHelper {
 
+    /** The events a status intent can announce, each with its extra key less the common prefix. */
+    public enum Event {
+        REGISTRATION("ACTION_VOC_REGISTRATION_STATUS_BUNDLE"),
+        NEW_CONTENT("ACTION_VOC_STATUS.NEW_FEEDS"),
+        POLICY_RESULT("ACTION_VOC_STATUS.POLICY"),
+        SYNC_START("ACTION_VOC_STATUS.SYNC_START"),
+        SYNC_DONE("ACTION_VOC_STATUS.SYNC_DONE"),
+        MANIFEST_DOWNLOADED("ACTION_VOC_MANIFEST_DOWNLOAD"),
+        UNREGISTER("ACTION_VOC_UNREGISTER"),
+        CONGESTION("ACTION_VOC_CONG_STATUS");
+
+        private final String keyTail;
+
+        Event(String keyTail) {
+            this.keyTail = keyTail;
+        }
+    }
+
     /**
      * Every factory calls this first, so all status intents share one action, category and target
      * package; a change here changes them for every event at once.
@@ -25,6 +44,29 @@
         intent.addCategory("com.akamai.android.sdk");
         intent.setPackage(context.getPackageName());
         return intent;
+    }
+
+    /**
+     * Tells which event a status intent announces; null if it is not a status intent or has no
+     * known event extra. If it has several, the first one in the order of Event is returned.
+     */
+    public static Event getEvent(Intent intent) {
+        if (intent.getCategories() == null) {
+            return null;
+        }
+        // The category is also the prefix of the action and of every event key, so full keys are
+        // compared and a foreign extra that merely ends alike is not taken for an event.
+        for (String category : intent.getCategories()) {
+            if (!(category + ".ACTION_VOC_STATUS").equals(intent.getAction())) {
+                continue;
+            }
+            for (Event event : Event.values()) {
+                if (intent.hasExtra(category + "." + event.keyTail)) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     /** extras holds ACTION_VOC_REGISTRATION_STATUS (boolean) and ..._MESSAGE (String). */
@@ -44,7 +86,7 @@
 
     public static Intent createCacheSyncStartIntent(Context context) {
         // The sync start, sync done, manifest and unregister events carry only a constant true
-        // flag; the presence of the key is the signal.
+        // flag; the presence of the key is the signal, and getEvent goes by that alone.
         return createStatusIntent(context).putExtra("com.akamai.android.sdk.ACTION_VOC_STATUS.SYNC_START", true);
     }
 
